Drawables we cache are held until someone clears the whole cache. Bitmaps are limited to an eighth of the heap, but nothing limits drawables, so browsing many device images can keep growing memory until the app runs out.

Give cached drawables a memory limit of the same size as the bitmaps' limit, separate from it, dropping the least recently used first. A drawable too big for the whole limit should simply not be kept, and should not push the others out. Lookups that miss still return null, null keys and null drawables stay harmless, and bitmap caching behaves as before.

The class keeps two caches with very different manners. Bitmaps sit in an `LruCache` whose capacity is an eighth of the maximum heap in KB, with `sizeOf` reporting each bitmap's byte count. Drawables sit in a plain `HashMap`, which has no notion of size and never lets anything go by itself. The only way to release a stored drawable is to replace it, to store null under its key, or to call `clear()`.

That matters because a drawable loaded from an image file is usually a thin wrapper around a bitmap, so its real cost is pixels. `DeviceAssetsView` stores drawables under absolute file paths and resource ids, so the number of keys grows with the number of different images viewed. On a 256 MB heap the bitmap side stops at 32768 KB, while the drawable side can go far beyond that.

The natural fix is to use the tool the class already relies on and make the drawable cache an `LruCache` as well. Weak or soft references would avoid choosing a budget, but they leave the lifetime of entries to the garbage collector, and a drawable that is off screen for a moment could vanish straight away. A limit on the number of entries would be simpler still, but it treats an icon and a full-screen picture alike, which is exactly the distinction that matters here.

For the budget I take the same eighth of the heap, in a separate cache. Sharing one eighth between both kinds would shrink what bitmaps get today, and I do not want bitmap hits to become rarer as a side effect. The capacity expression moves into `CACHE_SIZE_KB` so that the two limits cannot drift apart; its value is what the bitmap cache already computes, so the comment about 32768 KB stays true.

Measuring a drawable takes more care than measuring a bitmap. When it is a `BitmapDrawable` with a bitmap, the bitmap's byte count is the honest figure. For anything else I estimate from the intrinsic width and height at four bytes per pixel. A drawable with no intrinsic size, such as a plain colour, reports non-positive dimensions, so I count it as the minimum of 1 KB. That minimum also stops a long run of tiny drawables from counting as nothing. An animated drawable may hold more than one frame and would be underestimated, which I accept for a heuristic.

There is a trap in asking for the size inside `sizeOf`. `LruCache` calls that method when an entry goes in and again when it leaves, and it throws an `IllegalStateException` if the totals stop adding up. A drawable is mutable, and a bitmap that somebody recycles can report a byte count of zero afterwards. So I measure once, at storage time, and keep the number beside the drawable in a small `SizedDrawable` holder. `sizeOf` then returns that fixed field, and eviction always subtracts what insertion added.

Take a 256 MB heap and five drawables, each backed by a 1080 by 1920 bitmap at four bytes per pixel. Each is 8294400 bytes, or 8100 KB. Today the map keeps all five, 40500 KB in total, and would go on to keep a sixth and a seventh. With the limit in place, four make 32400 KB and fit; storing the fifth evicts the least recently used one and the total returns to 32400 KB. A later `getDrawable` for the evicted key gives null, the same answer as for a key never stored.

A single 4000 by 3000 drawable at four bytes per pixel is 46875 KB, more than the whole 32768 KB. Given to `LruCache.put` as it is, it would flush every other entry and then be evicted itself. I therefore compare its size with the capacity first and do not store it. Any earlier drawable under that key is removed, because returning the stale one would be worse than a miss.

Nulls need attention because `LruCache` is stricter than `HashMap`. Today a null key passed to `putDrawable` is accepted by the map, though `getDrawable` never returns it, since it answers null for a null key. I make that call return early, so it stays harmless instead of throwing. A null drawable currently removes the entry and then falls through to put null under the key, leaving a useless mapping behind; now it only removes. In both cases the reader still gets null.

The locking gets simpler. `getDrawable` and `putDrawable` are synchronised on the instance because the map has no lock of its own, yet `clear()` empties that same map without taking the lock. Every `LruCache` operation locks internally, and each drawable method ends in a single cache operation, so the keyword can go and `clear()` with `evictAll()` becomes safe alongside them. The comment explaining the old locking has to go with it.

Callers need no new signatures. The cache starts empty, so `DeviceAssetsView` already has to cope with a null drawable, probably by loading the image again; that reload path is worth a quick check, since it will run more often now. A test should pin that the least recently read drawable leaves first, that an oversized one leaves the others in place and clears its own key, that null keys and null drawables do not throw, and that `clear()` succeeds after a stored drawable's bitmap has been recycled.

@@ -1,18 +1,21 @@
 package com.obdefen.support.helpers;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.LruCache;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class BitmapCache {
 
     /**
+     * The capacity in KB of each of the two caches, an eighth of the max heap.
+     */
+    private static final int CACHE_SIZE_KB = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+
+    /**
      * The internal memory cache of loaded bitmaps.
      */
-    private final LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+    private final LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(CACHE_SIZE_KB) {
         // Sizes are in KB to match the capacity, which is an eighth of the max heap in KB. A 256
         // MB heap gives 32768 KB.
         @Override
@@ -22,9 +25,28 @@
     };
 
     /**
-     * The internal drawable cache of loaded drawables.
+     * The internal drawable cache of loaded drawables, with its own budget in KB.
      */
-    private final Map<String, Drawable> drawableCache = new HashMap<String, Drawable>();
+    private final LruCache<String, SizedDrawable> drawableCache = new LruCache<String, SizedDrawable>(CACHE_SIZE_KB) {
+        @Override
+        protected int sizeOf(String key, SizedDrawable value) {
+            return value.sizeKb;
+        }
+    };
+
+    /**
+     * A drawable with the size it had when it was stored. LruCache needs the same size on
+     * insertion and eviction, but a drawable can change or have its bitmap recycled in between.
+     */
+    private static class SizedDrawable {
+        private final Drawable drawable;
+        private final int sizeKb;
+
+        SizedDrawable(Drawable drawable) {
+            this.drawable = drawable;
+            this.sizeKb = estimateSizeKb(drawable);
+        }
+    }
 
     /**
      * The shared singleton bitmap cache for the application.
@@ -46,7 +68,7 @@
      */
     public void clear() {
         bitmapCache.evictAll();
-        drawableCache.clear();
+        drawableCache.evictAll();
     }
 
     /**
@@ -66,13 +88,15 @@
     /**
      * Fetches a Drawable from the drawable cache.
      */
-    public synchronized Drawable getDrawable(String key) {
-        // Synchronised because the HashMap has no locking of its own. The bitmap methods rely on
-        // LruCache's internal locking.
+    public Drawable getDrawable(String key) {
         Drawable result = null;
 
+        // As for bitmaps, a null key returns null and LruCache does the locking.
         if (key != null) {
-            result = drawableCache.get(key);
+            final SizedDrawable entry = drawableCache.get(key);
+            if (entry != null) {
+                result = entry.drawable;
+            }
         }
 
         return result;
@@ -87,13 +111,39 @@
     }
 
     /**
-     * Stores a Drawable for a key in the drawable cache.
+     * Stores a Drawable for a key in the drawable cache. A null drawable, or one larger than the
+     * whole cache, only removes what was stored for the key.
      */
-    public synchronized void putDrawable(String key, Drawable drawable) {
-        if (drawable == null) {
+    public void putDrawable(String key, Drawable drawable) {
+        // LruCache rejects null keys, and getDrawable never finds anything for them.
+        if (key == null) {
+            return;
+        }
+
+        final SizedDrawable entry = drawable == null ? null : new SizedDrawable(drawable);
+        if (entry == null || entry.sizeKb > CACHE_SIZE_KB) {
+            // Putting an oversized entry would evict all the others and then itself.
             drawableCache.remove(key);
+        } else {
+            drawableCache.put(key, entry);
         }
-        drawableCache.put(key, drawable);
+    }
+
+    /**
+     * Estimates the memory held by a drawable in KB, at least 1 so that every entry counts.
+     */
+    private static int estimateSizeKb(Drawable drawable) {
+        long bytes = 0;
+
+        final Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (bitmap != null) {
+            bytes = bitmap.getByteCount();
+        } else if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            // Assume four bytes per pixel when there is no bitmap to ask.
+            bytes = 4L * drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight();
+        }
+
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, bytes / 1024));
     }
 
 }
